Changing system.logging.max.index can leave the rolling appenders half updated. If a multi-tenant appender has a manager the service does not understand, the pass stops partway. Appenders already handled keep the new max index, and their originals stay recorded, while the rest keep the old one. A reset hits the same unknown manager and stops halfway too.

There is also no check on the value. Any non-zero number, even a negative one, goes straight into the strategy.

Applying or resetting the max index should change every default rollover strategy or none of them. A value below a strategy's min index should be refused.

Today modifyMaxIndexOfRolloverStrategy walks every appender in the current Log4j2 configuration inside one loop. It skips anything that is not an MtAppender. It throws FeatureNotSupportedException for any manager that is not an MtRollingFileManager, and skips strategies that are not DefaultRolloverStrategy. For each remaining appender it records the original maxIndex under appender.hashCode(), if none is recorded yet, and then writes the new value by reflection.

Checking and writing happen in the same loop. A throw on the third appender finds the first two already changed. The comment above the manager check says as much: appenders handled earlier in the loop keep the new value. The catch block wraps the Throwable in LoggingServiceException, so the caller learns that the call failed but not that it partly succeeded.

resetMaxIndexOfRolloverStrategy has the same shape. It stops at the same unknown manager and leaves some strategies restored and others still carrying the override. The originals are also recorded in the middle of the loop. A failed modify therefore leaves entries in maxIndexDefaultValue for appenders it changed, which is right, because those appenders really did change. But nothing tells the caller that this mixed state exists.

Take a concrete case. The configuration holds MtAppender A with a rolling manager and a DefaultRolloverStrategy whose maxIndex is 7 and minIndex is 1. After it comes MtAppender B with some other manager. Calling modifyMaxIndexOfRolloverStrategy(5) today records 7 for A and sets A to 5. It then reaches B and throws LoggingServiceException wrapping "cannot process unknown managers". A is left rotating at 5 even though the call failed. A later reset finds 7 in the map, reaches A first and restores it, then throws again at B.

The second gap is the value itself. applyMaxIndexSetting treats 0 as "reset" and passes any other integer straight to modifyMaxIndexOfRolloverStrategy. A setting of -1 therefore writes -1 into maxIndex, below the strategy's minIndex of 1 in the example above. Nothing in this class guards against that. The rollover would then run with a window that makes no sense.

I want each operation to become all or nothing, in two steps. First, gather every MtAppender together with its DefaultRolloverStrategy into an ordered map, and apply the manager check during this gathering. An unknown manager then throws before any field is touched.

Second, with the full set in hand, modify checks each strategy's minIndex against the requested value and builds the target values. Only after that does it write anything. The write goes through a helper that remembers the value it overwrote for each strategy. If a reflective set fails partway, the helper puts those values back, attaches any rollback failure as a suppressed exception and rethrows. The originals for this pass collect in a local map. They are merged into maxIndexDefaultValue only after every write has succeeded, so a failed pass records nothing.

I considered keeping the single loop and undoing changes inside the catch block. That would mean tracking the undo state across the try, and it would still write first and check later. With an unknown manager it would also make every call pay a write and an undo for nothing. Doing the checks up front is simpler and stops the failing case before any write. The rollback in the write helper is then only a backstop for reflection failures, which should not happen once the field has been found.

I also considered rejecting bad values in applyMaxIndexSetting. But modifyMaxIndexOfRolloverStrategy is public, and only the strategies know their own minIndex. So the check belongs next to the write, reading minIndex by reflection in the same way maxIndex is already read. The minIndex field probably sits beside maxIndex in DefaultRolloverStrategy, and that is worth confirming against the Log4j2 version in use. A missing field would throw NoSuchFieldException, which is wrapped in LoggingServiceException like the existing maxIndex lookup. It would also throw before any write. The field names become two constants, and a small static helper does the getDeclaredField and setAccessible, instead of repeating that pair in both methods.

With these changes the example behaves differently. modifyMaxIndexOfRolloverStrategy(5) throws the same LoggingServiceException wrapping "cannot process unknown managers". A still has maxIndex 7, and maxIndexDefaultValue stays empty. A later reset with that empty map returns early, as it does today. With only A configured, modifyMaxIndexOfRolloverStrategy(-1) now throws LoggingServiceException wrapping an IllegalArgumentException that names the value, the min index and the appender. A keeps 7. With only A configured, modifyMaxIndexOfRolloverStrategy(5) behaves exactly as now: 7 is recorded and A is set to 5.

Some behaviour has to stay the same. The first-seen rule is kept: an original is taken only when maxIndexDefaultValue has no entry for the hashCode. Within one pass, putIfAbsent on the local map keeps the first appender's value if two appenders share a hashCode, which matches the old order. The reset still skips appenders without a recorded original. Both methods still run under the static LOCK and still wrap every Throwable in LoggingServiceException. The message of the unknown-manager exception is unchanged. The only new outcome a caller can see is the refusal of a value below a strategy's minIndex.

There are edge cases. When no MtAppender exists, the gathered map is empty and nothing is written. When two appenders share one strategy, the map of values keyed by strategy collapses them into one write, which is harmless because the target value is the same. If Log4j2 is configured with no upper bound, minIndex is probably very small, so any positive setting passes the check. In reset no minIndex check is needed, because the stored originals came from the strategies themselves.

The javadoc of both public methods gains a sentence about the all-or-nothing guarantee. The comments that described the partial behaviour go away with the loop they described. applyMaxIndexSetting still logs "applied" only when modify returns normally, so a refused value is not announced as applied.

Tests should pin down the following. A rolling MtAppender followed by an MtAppender with another manager type: after modify the first keeps its maxIndex and the map of originals stays empty, and after a successful modify on a valid configuration a reset with the bad appender added leaves every strategy at its overridden value. A value below minIndex is refused and leaves every strategy unchanged. Setting 5 and then 8 and then resetting still restores the value seen before 5. A value equal to minIndex is accepted.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -55,6 +56,11 @@
      * is only touched by one thread at a time.
      */
     private static final Object LOCK = new Object();
+    /**
+     * Private fields of DefaultRolloverStrategy that are read and written by reflection.
+     */
+    private static final String MAX_INDEX_FIELD = "maxIndex";
+    private static final String MIN_INDEX_FIELD = "minIndex";
 
     @Autowired
     @Qualifier("SettingsService")
@@ -179,45 +185,47 @@
 
     /**
      * Sets the max index of every default rollover strategy via reflection, remembering the original value.
+     * Every multi-tenant appender is checked before any strategy is touched, and a value below a
+     * strategy's min index is refused, so a failed call leaves every strategy as it was.
      */
     public void modifyMaxIndexOfRolloverStrategy(int maxIndex) throws LoggingServiceException {
         try {
             synchronized (LOCK) {
-                Collection<Appender> appenders = getAllAppenders();
-
-                for (Appender appender : appenders) {
-                    if (!(appender instanceof MtAppender)) {
-                        continue;
+                // Any unknown manager throws here, before a single strategy has been changed.
+                Map<Appender, DefaultRolloverStrategy> strategies = collectDefaultRolloverStrategies();
+
+                // A missing field throws and is rethrown as LoggingServiceException, also before
+                // anything has been changed.
+                Field maxIndexField = getStrategyField(MAX_INDEX_FIELD);
+                Field minIndexField = getStrategyField(MIN_INDEX_FIELD);
+
+                Map<Integer, Integer> originalValues = new HashMap<>();
+                Map<DefaultRolloverStrategy, Integer> newValues = new LinkedHashMap<>();
+
+                for (Map.Entry<Appender, DefaultRolloverStrategy> entry : strategies.entrySet()) {
+                    Appender appender = entry.getKey();
+                    DefaultRolloverStrategy strategy = entry.getValue();
+
+                    int minIndex = (Integer) minIndexField.get(strategy);
+                    if (maxIndex < minIndex) {
+                        throw new IllegalArgumentException("max index " + maxIndex + " is below the min index "
+                                + minIndex + " of appender " + appender.getName());
                     }
-                    OutputStreamManager manager = ((MtAppender) appender).getManager();
-
-                    // Any other manager type aborts the whole pass, wrapped in
-                    // LoggingServiceException; appenders handled earlier in the loop keep the new
-                    // value.
-                    if (!(manager instanceof MtRollingFileManager)) {
-                        throw new FeatureNotSupportedException("cannot process unknown managers");
-                    }
-
-                    RolloverStrategy strategy = ((MtRollingFileManager) manager).getStrategy();
-
-                    if (!(strategy instanceof DefaultRolloverStrategy)) {
-                        continue;
-                    }
-
-                    // Reads and writes the private maxIndex field of DefaultRolloverStrategy by
-                    // reflection; a missing field throws and is rethrown as
-                    // LoggingServiceException.
-                    Field maxIndexField = DefaultRolloverStrategy.class.getDeclaredField("maxIndex");
-                    maxIndexField.setAccessible(true);
 
                     // Only the first value seen is kept, so setting 5 and then 8 still restores
                     // the value that was there before 5.
                     if (!maxIndexDefaultValue.containsKey(appender.hashCode())) {
-                        maxIndexDefaultValue.put(appender.hashCode(), (Integer) maxIndexField.get(strategy));
+                        originalValues.putIfAbsent(appender.hashCode(), (Integer) maxIndexField.get(strategy));
                     }
 
-                    maxIndexField.set(strategy, maxIndex);
-                }
+                    newValues.put(strategy, maxIndex);
+                }
+
+                setMaxIndexValues(maxIndexField, newValues);
+
+                // The originals are recorded only once every strategy holds the new value, so a
+                // failed call leaves nothing behind to restore.
+                maxIndexDefaultValue.putAll(originalValues);
             }
         } catch (Throwable t) {
             throw new LoggingServiceException(t);
@@ -226,6 +234,8 @@
 
     /**
      * Restores the remembered original max index of every default rollover strategy.
+     * Every multi-tenant appender is checked before any strategy is touched, so a failed call
+     * leaves every strategy as it was.
      */
     public void resetMaxIndexOfRolloverStrategy() throws LoggingServiceException {
         try {
@@ -235,35 +245,24 @@
                     return;
                 }
 
-                Collection<Appender> appenders = getAllAppenders();
-
-                for (Appender appender : appenders) {
-                    if (!(appender instanceof MtAppender)) {
-                        continue;
-                    }
-                    OutputStreamManager manager = ((MtAppender) appender).getManager();
-
-                    if (!(manager instanceof MtRollingFileManager)) {
-                        throw new FeatureNotSupportedException("cannot process unknown managers");
-                    }
-
-                    RolloverStrategy strategy = ((MtRollingFileManager) manager).getStrategy();
-
-                    if (!(strategy instanceof DefaultRolloverStrategy)) {
-                        continue;
-                    }
-
-                    Integer defaultValue = maxIndexDefaultValue.get(appender.hashCode());
+                // Any unknown manager throws here, before a single strategy has been restored.
+                Map<Appender, DefaultRolloverStrategy> strategies = collectDefaultRolloverStrategies();
+                Field maxIndexField = getStrategyField(MAX_INDEX_FIELD);
+
+                Map<DefaultRolloverStrategy, Integer> defaultValues = new LinkedHashMap<>();
+
+                for (Map.Entry<Appender, DefaultRolloverStrategy> entry : strategies.entrySet()) {
+                    Integer defaultValue = maxIndexDefaultValue.get(entry.getKey().hashCode());
                     // An appender with no recorded original, such as one created after the last
                     // change, is left unchanged.
                     if (null == defaultValue) {
                         continue;
                     }
 
-                    Field maxIndexField = DefaultRolloverStrategy.class.getDeclaredField("maxIndex");
-                    maxIndexField.setAccessible(true);
-                    maxIndexField.set(strategy, defaultValue);
-                }
+                    defaultValues.put(entry.getValue(), defaultValue);
+                }
+
+                setMaxIndexValues(maxIndexField, defaultValues);
             }
         } catch (Throwable t) {
             throw new LoggingServiceException(t);
@@ -290,6 +289,71 @@
         }
     }
 
+    /**
+     * Returns the default rollover strategy of every multi-tenant appender, in the order
+     * getAllAppenders gives the appenders. Appenders with another strategy type are left out, and
+     * any manager other than MtRollingFileManager throws before the caller has changed anything.
+     */
+    private Map<Appender, DefaultRolloverStrategy> collectDefaultRolloverStrategies() throws FeatureNotSupportedException {
+        Map<Appender, DefaultRolloverStrategy> strategies = new LinkedHashMap<>();
+
+        for (Appender appender : getAllAppenders()) {
+            if (!(appender instanceof MtAppender)) {
+                continue;
+            }
+            OutputStreamManager manager = ((MtAppender) appender).getManager();
+
+            if (!(manager instanceof MtRollingFileManager)) {
+                throw new FeatureNotSupportedException("cannot process unknown managers");
+            }
+
+            RolloverStrategy strategy = ((MtRollingFileManager) manager).getStrategy();
+
+            if (!(strategy instanceof DefaultRolloverStrategy)) {
+                continue;
+            }
+
+            strategies.put(appender, (DefaultRolloverStrategy) strategy);
+        }
+
+        return strategies;
+    }
+
+    private static Field getStrategyField(String name) throws NoSuchFieldException {
+        Field field = DefaultRolloverStrategy.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Writes the given max index into each strategy. If one write fails, the strategies already
+     * written get their previous value back before the failure is rethrown, so either all or none
+     * of them change.
+     */
+    private void setMaxIndexValues(Field maxIndexField, Map<DefaultRolloverStrategy, Integer> values)
+            throws IllegalAccessException {
+        Map<DefaultRolloverStrategy, Integer> previousValues = new LinkedHashMap<>();
+
+        try {
+            for (Map.Entry<DefaultRolloverStrategy, Integer> entry : values.entrySet()) {
+                DefaultRolloverStrategy strategy = entry.getKey();
+                Integer previousValue = (Integer) maxIndexField.get(strategy);
+
+                maxIndexField.set(strategy, entry.getValue());
+                previousValues.put(strategy, previousValue);
+            }
+        } catch (IllegalAccessException | RuntimeException e) {
+            for (Map.Entry<DefaultRolloverStrategy, Integer> entry : previousValues.entrySet()) {
+                try {
+                    maxIndexField.set(entry.getKey(), entry.getValue());
+                } catch (IllegalAccessException | RuntimeException rollbackFailure) {
+                    e.addSuppressed(rollbackFailure);
+                }
+            }
+            throw e;
+        }
+    }
+
     private Collection<Appender> getAllAppenders() {
         // Uses the current Log4j2 context without creating a new one and returns every appender in
         // its configuration.
